When a setter such as set_link runs with no arguments, scripts get a bare ArrayIndexOutOfBoundsException. Nothing in it says which property was being set. A missing value should instead raise a script error that names the accessor, while normal assignments behave exactly as today.

In resolveHandler, each setter case reads arguments[0].toString() directly. The comment above the switch already admits that an empty argument array throws ArrayIndexOutOfBoundsException. That exception comes from the Java runtime, not from the script layer, so a script author sees an index error. It carries no hint of which property was involved. The only script-facing error this method raises on purpose is the ScriptException at the end, for names it cannot resolve.

I want the six setters to share one small helper that takes the accessor name and the argument array. It returns the first argument as a string, or throws a ScriptException whose message names the accessor. I could instead check arguments.length once before the switch, but getters legitimately receive no arguments, so that check would have to branch on the index anyway. Repeating an inline check in six cases would bloat the switch for no gain. A private static helper keeps each case to one readable line and leaves the getter cases untouched.

Some things must stay as they are. The cast of the host object still happens first, so a non-BodyElement host still throws ClassCastException before any lookup. The "unknown function" message and the switch indices are untouched, and the order of bodyMemberTable is not affected. Extra arguments are still ignored, as they are today. The comment above the switch now describes the ArrayIndexOutOfBoundsException behaviour, which becomes false, so I rewrite it. A test should pin down two things: that set_text with an empty array throws ScriptException with the new message, and that set_bgColor with one value still calls setBgColor and returns undefined.

Take "set_text" with an empty array. Today it hits case 9 and fails with ArrayIndexOutOfBoundsException for index 0. With the helper it throws ScriptException("set_text expects a value but received none"). Now take "set_bgColor" with one argument whose string form is "red". Both before and after, setBgColor("red") is called and undefined is returned.

@@ -62,40 +62,40 @@
         // The host object must be a BodyElement, or this cast throws ClassCastException before any
         // lookup happens.
         BodyElement bodyElement = (BodyElement) thisObject.getHostObject();
-        // For "set_bgColor", indexOf gives 5, so arguments[0] is turned into a string, passed to
-        // setBgColor, and the call yields undefined. Setters read arguments[0] without checking
-        // the count, so an empty argument array throws ArrayIndexOutOfBoundsException.
+        // For "set_bgColor", indexOf gives 5, so the first argument is turned into a string,
+        // passed to setBgColor, and the call yields undefined. A setter called with no arguments
+        // throws a ScriptException naming the accessor, such as "set_bgColor".
         switch (HtmlBodyElementPrototype.bodyMemberTable.indexOf(name))
         {
             case 0:
                 return wrapString(bodyElement.getALink());
             case 1:
-                bodyElement.setALink(arguments[0].toString());
+                bodyElement.setALink(requireValue(name, arguments));
                 return undefinedValue();
             case 2:
                 return wrapString(bodyElement.getBackground());
             case 3:
-                bodyElement.setBackground(arguments[0].toString());
+                bodyElement.setBackground(requireValue(name, arguments));
                 return undefinedValue();
             case 4:
                 return wrapString(bodyElement.getBgColor());
             case 5:
-                bodyElement.setBgColor(arguments[0].toString());
+                bodyElement.setBgColor(requireValue(name, arguments));
                 return undefinedValue();
             case 6:
                 return wrapString(bodyElement.getLink());
             case 7:
-                bodyElement.setLink(arguments[0].toString());
+                bodyElement.setLink(requireValue(name, arguments));
                 return undefinedValue();
             case 8:
                 return wrapString(bodyElement.getText());
             case 9:
-                bodyElement.setText(arguments[0].toString());
+                bodyElement.setText(requireValue(name, arguments));
                 return undefinedValue();
             case 10:
                 return wrapString(bodyElement.getVLink());
             case 11:
-                bodyElement.setVLink(arguments[0].toString());
+                bodyElement.setVLink(requireValue(name, arguments));
                 return undefinedValue();
         }
         // Reached for any name whose index has no case above, including names absent from the
@@ -103,6 +103,19 @@
         throw new ScriptException("unknown function");
     }
 
+    /**
+     * Returns the value a setter was called with as a string. Throws a ScriptException naming the
+     * accessor when no value was passed.
+     */
+    private static String requireValue(String name, Value[] arguments)
+    {
+        if (arguments.length == 0)
+        {
+            throw new ScriptException(name + " expects a value but received none");
+        }
+        return arguments[0].toString();
+    }
+
     @Override
     protected ParameterType getDefaultType() {
         return TypeConverter.typeOf(HtmlElement.class);
